Forum tests can only tap topic-page links whose address they already know. `tapLink` takes a hand-written href, discards the client's answer, and returns at once. A test therefore cannot:

- find which links the page actually offers,
- tell whether the forum took a link over,
- wait for the page the link leads to.

Tests end up hard-coding addresses and racing the web view. The support code should be able to list the links the loaded topic page offers, pick one by pattern, report the client's decision on a tap, and follow a link to its next page.

The topic screen of the forum is a web view, and the support class already has three tools around it. `url` reads the last URL that the shadowed web view was asked to load. `html` fetches that same URL from the server and returns the whole body. `tapLink` imitates a tap by handing a string straight to the view's client through `shouldOverrideUrlLoading`. Apart from `html` reading `url`, these tools are never combined. A test that wants to tap "next page" or a topic title has to invent the href itself. The page it then exercises may not even contain that link.

There are two smaller gaps in `tapLink` itself. It throws away the boolean the client returns, and that boolean is the one thing that says whether the forum handled the link in-app. It also returns immediately, while the forum probably loads the target asynchronously. A test has nothing to wait on except writing its own `waitFor` around `url`.

I want the page itself to be the source of links. `html(forum)` already gives the markup. A regular expression over anchor tags is enough for a test helper: `<a`, whitespace, any attributes, then `href` with either quote style and the same quote closing it. Case and line breaks are ignored. I keep that pattern as a constant so it compiles once.

A real parser is not on the classpath of this file, and pulling one in for tests is out of proportion to the need.

Each raw href needs a little care before a test can use it:

- Entity-escaped ampersands, which forum query strings are full of, become plain `&`. Otherwise the string handed to the client would differ from what a real tap delivers.
- Fragment-only links (`#...`), empty hrefs and `javascript:` pseudo-links are dropped. A tap on them does not lead to a page.
- Relative hrefs are resolved against `url(forum)` with `new URL(base, href)`. The client in a real web view receives absolute URLs, so the fake tap should too.
- Schemes the JDK has no handler for throw `MalformedURLException`. These are the kind a forum client is most likely to intercept. I keep such an href exactly as written instead of failing the whole listing.
- Duplicates collapse through a `LinkedHashSet`, which keeps page order. A test can then rely on "first" meaning first on the page.

Take an example. On a page whose URL path is `/club/topic?id=5`, an anchor `href="topic?id=5&amp;page=2"` comes out as the same scheme and host with path `/club/topic?id=5&page=2`. An anchor `href="#top"` is skipped. Today neither of these is available to a test at all: it would have to type the first string by hand and could not know the second exists.

On top of the list I want a lookup by pattern. It returns the first link in which a regex finds a match. If nothing matches, it throws an `AssertionError` that quotes the regex and the full list. A missing link is then a test failure with a readable cause rather than a null pointer further down. I use `find`, not `matches`, so a short fragment like `page=2` is enough.

`tapLink` should return what `shouldOverrideUrlLoading` returns. Widening `void` to `boolean` is source compatible: any existing statement call still compiles and behaves the same. The client is still called with the same arguments. I only adjust the doc comment so it says the result is the client's answer.

For following a link I add a helper that remembers `url(forum)`, taps, then waits until the shadow reports a non-null URL different from the remembered one, and returns it. Comparing against the previous URL is the point. `forum` already waits for `url != null`, but on a page that is already loaded that condition is true at once and would not wait for anything.

This helper only suits links that the forum loads into its own view. Robolectric's shadow probably records only explicit `loadUrl` calls. A link that the client lets the web view handle itself, or one that starts another activity, will never change `url`. For those a test should look at `tapLink`'s result and the started intent instead. A link pointing at the current page would wait forever, so I say in the doc that the link must lead to another page.

Several edge cases are worth noting:

- `html` throws `NoSuchElementException` on an empty body; that stays as it is, and `links` simply inherits it.
- A page with anchors only inside comments or scripts would yield them too. That is acceptable, since the list is something a test inspects, not a crawler.
- `url(forum)` being null makes `new URL(null)` throw. That only happens before the first load, which `forum` already waits out.

The new code uses only `java.net` and `java.util` classes plus the existing `waitFor`, so the imports grow by `MalformedURLException`, `ArrayList`, `LinkedHashSet`, `List`, `Matcher` and `Pattern`. None of these simple names clashes with the wildcard Android imports.

The tests built on this should pin down three things:

- The first forum page offers at least one link to a further page, and opening it changes `url`.
- The client claims ordinary topic links: `tapLink` returns true for them.
- Every link the page lists survives a round trip through `open` or is handled by the client, with no hand-written hrefs.

@@ -17,11 +17,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Helpers for the forum tests. */
 public class ClubTestSupport {
+
+	/** An anchor of a page: group 2 is its quoted href. */
+	private static final Pattern HREF = Pattern.compile(
+			"<a\\s[^>]*?href\\s*=\\s*(['\"])(.*?)\\1", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	/** The forum tab as its tab host starts it, once its hot forums show. */
 	public static ClubActivity tab() throws Exception {
@@ -73,10 +83,55 @@
 		return s;
 	}
 
-	/** A tap on a link of the topic page: the web view hands it to its client. */
-	public static void tapLink(Activity forum, String href) {
+	/**
+	 * The links of that page in page order, each once and made absolute against its URL.
+	 * Anchors, empty links and scripts are left out; a scheme unknown to the JDK stays as written.
+	 */
+	public static List<String> links(Activity forum) throws Exception {
+		URL base = new URL(url(forum));
+		LinkedHashSet<String> links = new LinkedHashSet<>();
+		Matcher m = HREF.matcher(html(forum));
+		while (m.find()) {
+			String href = m.group(2).trim().replace("&amp;", "&");
+			if (href.isEmpty() || href.startsWith("#") || href.toLowerCase().startsWith("javascript:")) {
+				continue;
+			}
+			try {
+				links.add(new URL(base, href).toString());
+			} catch (MalformedURLException e) {
+				links.add(href);
+			}
+		}
+		return new ArrayList<>(links);
+	}
+
+	/** The first of those links in which the regex finds a match; fails the test if there is none. */
+	public static String link(Activity forum, String regex) throws Exception {
+		Pattern p = Pattern.compile(regex);
+		List<String> links = links(forum);
+		for (String href : links) {
+			if (p.matcher(href).find()) {
+				return href;
+			}
+		}
+		throw new AssertionError("No link matches " + regex + " in " + links);
+	}
+
+	/** A tap on a link of the topic page: the web view hands it to its client, whose answer says if it took the link over. */
+	public static boolean tapLink(Activity forum, String href) {
 		WebView web = (WebView) forum.findViewById(R.id.club_detail_webview);
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, href);
+		return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, href);
+	}
+
+	/**
+	 * Taps a link that the forum opens in its own web view and waits until that view loads
+	 * another page; returns that page's URL. The link must lead away from the current page.
+	 */
+	public static String open(Activity forum, String href) throws Exception {
+		String before = url(forum);
+		tapLink(forum, href);
+		waitFor(() -> url(forum) != null && !url(forum).equals(before));
+		return url(forum);
 	}
 
 	public static String text(Activity a, int id) {
